The search keyword grid decoration only really works for two columns. The spacing logic gives every cell half the divider width on one side only, so with three or more columns the middle columns end up with gaps of different widths. The drawing logic decides where dividers go from the parity of child indexes, and it also paints a divider to the right of the last column, where no gap was reserved. The decoration should handle any span count of a grid:
- every boundary between two columns gets the same gap, and the columns lose about the same width;
- dividers appear only between two cells of the same row.

Two-column spacing must stay exactly as it is today. A one-column grid should get no insets and no dividers, because it has no column boundary.

Today getItemOffsets asks isLastColumnItem whether a position is last in its row. If it is, the cell gets half the divider's intrinsic width on its left. Every other cell gets that half on its right. With two columns this works: the two halves meet in the middle, and that is the whole gap.

With three columns the rule breaks. Column 0 gets a right half. Column 1 is not last, so it also gets only a right half. Column 2 gets a left half. The boundary between columns 0 and 1 is therefore one half wide, while the boundary between columns 1 and 2 is two halves wide. The grid looks lopsided as soon as anyone raises the span count.

drawDividers has the same hidden assumption in a different form. It never looks at the layout manager. It walks the children and stops only when the last child index is even, meaning the child count is odd. So it draws a divider after every child except a lone last one, including children in the last column.

For those last-column children, child.getRight() is the right edge of the grid. Their right offset is zero, so the divider lands outside any reserved gap. With 5 children the existing comment says dividers go after indexes 0 to 3. That means indexes 1 and 3, which are right-column cells, get a stray divider. The parity test also only describes a lone last cell correctly for two columns.

For the offsets I want every boundary to have the same width and every column to give up about the same space. GridLayoutManager sizes spans equally, and the decoration insets then shrink the content, so uneven insets mean uneven cells. The usual way to share a gap across n columns is for column c to take c·gap/n on its left and gap−(c+1)·gap/n on its right. For any two adjacent columns, the right inset of one plus the left inset of the next is exactly gap.

The question is what gap should be. Using the full intrinsic width would change the two-column case whenever the width is odd: column 0 would get a right inset of 2 instead of 1 for a 3 px divider. To keep two columns exactly as they are, I take the gap as twice the integer half, (itemW / 2) * 2. That keeps the "odd pixel dropped" behaviour the existing comment describes.

Worked through with a 3 px divider, the gap is 2:
- In two columns, column 0 gets left 0 and right 2 − 1 = 1, and column 1 gets left 1 and right 0. That is exactly what isLastColumnItem produces today.
- In three columns, column 0 gets right 2 − 0 = 2. Column 1 gets left 2/3 = 0 and right 2 − 4/3 = 1. Column 2 gets left 4/3 = 1 and right 0.
- Both boundaries in the three-column case are 2 px, and the per-column insets are 2, 1 and 1.

Today those same three columns get right 1, right 1 and left 1, so the boundaries are 1 and 2.

I read the column from the grid's SpanSizeLookup instead of from position % spanCount. The reason is that getSpanIndex and getSpanSize come with GridLayoutManager, which this class already depends on. For the default lookup they give the same answer as the modulo that isLastColumnItem uses. With a custom lookup, a cell covering several spans should take its left share from its first column and its right share from its last one. I use the lookup for that instead of assuming one span per item.

isLastColumnItem and isLastRowItem stay public and unchanged, since other code may rely on them. getItemOffsets simply no longer needs isLastColumnItem. The empty isLastRowItem branch stays where it is.

When the layout manager is not a GridLayoutManager, isLastColumnItem returns false today, so every cell gets the right half. I keep that exactly, and I signal the non-grid case with a span count of 0 from a small helper.

A grid with one span is another case whose offsets visibly change. Today (p+1) % 1 is always 0, so every cell gets a left half even though there is no column to divide. The share formula with gap − gap gives 0 on both sides. The drawing side also draws nothing there, which is what the task asks for.

For drawing, a child should get a divider on its right only if it has a neighbour in the same row. I take the child's adapter position through getChildAdapterPosition. The child qualifies only if there is a next item and that item's span index is not 0; a span index of 0 would mean the next item wrapped to a new row.

This single test covers several cases:
- It covers the last column, because the next item starts a new row.
- It covers a lone last item, because there is no next item.
- It covers a wide cell that pushes its successor to the next row.
- With one span, every next item has span index 0, so nothing is drawn.

A child that is being removed can report NO_POSITION, and I skip it rather than look up a bogus index. Non-grid layouts keep the old index-parity rule verbatim, including its early return, so nothing changes for them.

Take 5 items in two columns as an example. Today dividers are drawn after child indexes 0, 1, 2 and 3. With the new rule, position 0's next item (1) has span index 1, so it gets a divider. Position 1's next item (2) has span index 0, so it does not. Position 2 gets one, position 3 does not, and position 4 has no next item.

So dividers appear only after positions 0 and 2, which are exactly the two real column boundaries in the first two rows. The divider geometry itself stays as it is: it starts at the child's right edge plus its right margin, it is the drawable's width, and it is inset by spacing at top and bottom. In the two-column case that rectangle starts where the right inset of column 0 begins.

The class comment and the two inline comments describe the two-column-only behaviour and the stray divider, so I rewrite them. I give the offsets comment the 3 px example for both two and three columns.

A test should check a few things:
- A two-column grid with a 3 px and a 4 px divider still gets right 1 and left 1, and right 2 and left 2.
- Three columns with a 3 px divider give the insets 2, 0/1 and 1/0, so both boundaries are equal.
- A one-span grid gets empty offsets.
- A non-grid layout still gets a right half.
- For drawing, 5 items in two columns produce dividers only beside positions 0 and 2.
- 4 items in three columns produce dividers beside positions 0 and 1 only.

@@ -1,8 +1,10 @@
 /*
- * Spaces and draws vertical dividers between the columns of the search keyword grids.
- * getItemOffsets gives each cell half the divider width on the side facing the other column.
- * onDraw paints the divider, which is picked by the skin mode, to the right of the laid-out
- * children, inset by spacing at top and bottom.
+ * Spaces and draws vertical dividers between the columns of the search keyword grids, for any
+ * span count of a GridLayoutManager.
+ * getItemOffsets shares each gap between two columns, twice half the divider width, among the
+ * cells of a row so that every boundary is equally wide and the columns lose about the same width.
+ * onDraw paints the divider, which is picked by the skin mode, to the right of each laid-out child
+ * that is followed by another cell in the same row, inset by spacing at top and bottom.
  */
 package search;
 
@@ -38,13 +40,24 @@
         int itemH = divider.getIntrinsicHeight();
         int left = 0 ;
         int right = 0;
-        // Example with 2 columns and a divider 3 px wide: position 1 is in the last column ((1+1)
-        // % 2 == 0) and gets left 1, and position 0 gets right 1. Integer halving drops the odd
-        // pixel.
-        if (isLastColumnItem(itemPosition, parent)) {
-            left = divider.getIntrinsicWidth() / 2;
-        } else {
-            right = divider.getIntrinsicWidth() / 2;
+        int spanCount = getGridSpanCount(parent);
+        if (spanCount > 1) {
+            // Each boundary between two columns is twice half the divider width wide, so integer
+            // halving drops the odd pixel. A cell covering columns first to last takes
+            // first * gap / spanCount on its left and gap - (last + 1) * gap / spanCount on its
+            // right, so the two sides of every boundary add up to gap.
+            // Example with a divider 3 px wide, so gap 2: with 2 columns, position 0 gets right 1
+            // and position 1 gets left 1; with 3 columns, column 0 gets right 2, column 1 gets
+            // right 1 and column 2 gets left 1.
+            int gap = (itemW / 2) * 2;
+            GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+            int firstColumn = lookup.getSpanIndex(itemPosition, spanCount);
+            int lastColumn = firstColumn + lookup.getSpanSize(itemPosition) - 1;
+            left = firstColumn * gap / spanCount;
+            right = gap - (lastColumn + 1) * gap / spanCount;
+        } else if (spanCount == 0) {
+            // Not a grid: every cell keeps half the divider width on its right.
+            right = itemW / 2;
         }
         if (isLastRowItem(itemPosition, parent)) {
         }
@@ -58,14 +71,21 @@
     }
 
     private void  drawDividers(Canvas canvas, RecyclerView recyclerView){
+        final int spanCount = getGridSpanCount(recyclerView);
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // With an odd child count, the last child sits alone in its row and gets no divider;
-            // for example, 5 children draw dividers after indexes 0 to 3.
-            if (i + 1 == childCount && (i + 1) % 2 == 1) {
-                return;
+            View child = recyclerView.getChildAt(i);
+            if (spanCount == 0) {
+                // Not a grid: with an odd child count, the last child sits alone in its row and
+                // gets no divider; for example, 5 children draw dividers after indexes 0 to 3.
+                if (i + 1 == childCount && (i + 1) % 2 == 1) {
+                    return;
+                }
+            } else if (!hasNeighbourInNextColumn(child, recyclerView, spanCount)) {
+                // In a grid, only a cell followed by another cell in the same row gets a divider;
+                // for example, 5 items in 2 columns draw dividers after positions 0 and 2.
+                continue;
             }
-            View child = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts at the child's right edge, margin included, and is as wide as the
@@ -121,4 +141,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the span count of the grid, or 0 when the layout manager is not a GridLayoutManager.
+     */
+    private int getGridSpanCount(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView rv) {
+        return ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+    }
+
+    /**
+     * True when the item after the child's adapter position exists and stays in the same row,
+     * that is, when it does not start a new row at span index 0.
+     */
+    private boolean hasNeighbourInNextColumn(View child, RecyclerView rv, int spanCount) {
+        int position = rv.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || rv.getAdapter() == null) {
+            return false;
+        }
+        if (position + 1 >= rv.getAdapter().getItemCount()) {
+            return false;
+        }
+        return getSpanSizeLookup(rv).getSpanIndex(position + 1, spanCount) != 0;
+    }
 }
